Courier order cards show the deadline and, when the remaining-time value is short, a note such as ",剩余5分钟". An order with two minutes left looks exactly like one with fifteen, so riders cannot see at a glance which deliveries are about to run late. The list should be able to mark orders whose remaining minutes fall at or below a chosen limit with a short "about to time out" warning. The screen should set that limit, and should be able to change it later so the list refreshes. Unless a screen opts in, cards must look exactly as they do now.

Today `fillData` builds the deadline tip in two steps. First it sets `tv_timertip` to the formatted reservation time followed by "前送达". Then, if `getRemainingTimer()` is at most four characters long, it rewrites the tip. If the value contains a "-", the tip gets ",剩余" plus the value with the dash removed plus "分钟". Otherwise it gets "已超时". The remaining-time string therefore carries a minute count, with the dash marking time still left. Nothing looks at how large that count is.

That is the gap. A value of "-2" and a value of "-30" produce the same shape of text, differing only in the digits buried mid-sentence. For a rider scanning a list of cards, the useful signal is whether an order is close to its deadline. The adapter already has the number it needs. It just throws away its meaning.

I want an opt-in urgency threshold held by the adapter. When the remaining minutes are less than or equal to the threshold, the tip gets a further ",即将超时" after the existing remaining-minutes text. When the threshold is zero or negative, no warning is ever added. I make zero the default, so every existing construction of the adapter renders exactly what it renders now. The test constructs the adapter with a single argument, and that call keeps compiling and keeps the old output.

The threshold can be configured in two ways. A second constructor takes the RecyclerView plus the minute limit and delegates to the existing constructor, so the layout binding stays in one place. A setter lets a screen change the limit later, for example from a settings toggle. A getter sits next to it so a screen can show the current value. The setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter, so visible cards are rebound with the new rule. It only does so when the value actually changes, to avoid a pointless full rebind. Negative inputs are clamped to zero so "disabled" has a single internal representation.

I considered colouring the tip red instead of adding text. The file already switches a button to a red drawable for unconfirmed pickups, so colour would fit the style. However, the file uses no text-colour call on the helper and has no colour resource I could rely on. Adding a resource is outside this file. A text suffix uses only `setText`, which the file already calls for this same view. It also stays readable for users who do not distinguish red well.

I also considered putting the parsing inline in the timer block. I prefer a small private helper that takes the dash-stripped string and returns whether it is urgent. The timer block stays one readable branch, and the helper can hold the parse together with its failure handling. The helper returns false straight away when the threshold is disabled. That means the default path never parses anything, which keeps the default behaviour identical even for odd strings.

Parsing is the main edge case. The value is only known to be at most four characters and to contain a dash. Something like "-1.5" or "--" would make `Integer.parseInt` throw. A crash in `fillData` would take down the whole list over a cosmetic hint, so the helper catches `NumberFormatException` and treats the order as not urgent. The card then shows the same ",剩余…分钟" text it shows today. I trim the string before parsing in case the value carries surrounding spaces. I leave the displayed text itself exactly as the current code builds it, untrimmed.

The boundary is inclusive. With a threshold of 5, five minutes left is urgent and six is not. A value of "-0" parses to 0 and is urgent under any positive threshold, which is correct for an order due right now. The overtime branch, where no dash is present, is unchanged and still shows only "已超时". An overdue order needs no "about to" warning.

As examples: with the default threshold, a remaining value of "-3" gives "…前送达,剩余3分钟" before and after the change. With a threshold of 5, "-3" now gives "…前送达,剩余3分钟,即将超时". Under the same threshold "-12" still gives "…前送达,剩余12分钟". A value of "7" gives "…前送达已超时" in every configuration. A value longer than four characters skips the whole block, as today, and leaves the plain "前送达" text.

View recycling is not a concern for this feature. The tip is always set first to the plain text, and then either replaced in full or left plain, so a recycled row never keeps a stale warning from a previous order. I also update the class header comment so it mentions the optional warning. That comment describes the deadline tip, and it would otherwise be incomplete.

A test should pin down several things. With the one-argument constructor, "-3" yields no warning. With a threshold of 5, "-5" yields the warning and "-6" does not. A non-numeric dashed value such as "-a" yields the plain remaining text without throwing. A non-dashed value yields "已超时" regardless of the threshold. Setting a negative threshold should read back as zero through the getter.

Nothing outside this file has to change for existing screens. Screens that want the warning either use the new constructor or call the setter after building the adapter. The order data, the layout and the click wiring at the end of `fillData` are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderListData to an item_order row in a RecyclerView list. fillData fills the store
  * and destination details, then builds a deadline tip from the reservation date and remaining-time
- * string. It picks one of two layouts from the dor_state value. For the accepted-order layout,
+ * string. If an urgency threshold in minutes is set, orders with that many minutes or fewer left
+ * get an extra warning in the tip. It picks one of two layouts from the dor_state value. For the accepted-order layout,
  * vo_state chooses between the pickup and delivery buttons. The last step registers five child
  * views for click handling.
  */
@@ -23,8 +24,36 @@
 
 public class MainAdapter extends BGARecyclerViewAdapter<OrderListData> {
 
+    // Orders with this many remaining minutes or fewer get a warning; 0 or less disables it.
+    private int mUrgentMinutes = 0;
+
     public MainAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_order);
+    }
+
+    /**
+     * Creates the adapter with an urgency threshold in minutes. A value of 0 or less disables the
+     * warning, which matches the single-argument constructor.
+     */
+    public MainAdapter(RecyclerView recyclerView, int urgentMinutes) {
+        this(recyclerView);
+        mUrgentMinutes = Math.max(0, urgentMinutes);
+    }
+
+    /**
+     * Sets the urgency threshold in minutes and rebinds the list when it changes. Negative values
+     * are treated as 0, which disables the warning.
+     */
+    public void setUrgentMinutes(int urgentMinutes) {
+        int value = Math.max(0, urgentMinutes);
+        if (value != mUrgentMinutes) {
+            mUrgentMinutes = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUrgentMinutes() {
+        return mUrgentMinutes;
     }
 
     @Override
@@ -58,7 +87,12 @@
         if (model.getRemainingTimer().length() <= 4) {
             String strTimerTip = "";
             if (model.getRemainingTimer().indexOf("-") > -1) {
-                strTimerTip = ",剩余" + model.getRemainingTimer().replace("-", "") + "分钟";
+                String remaining = model.getRemainingTimer().replace("-", "");
+                strTimerTip = ",剩余" + remaining + "分钟";
+                // 剩余时间不超过阈值时提示即将超时
+                if (isUrgent(remaining)) {
+                    strTimerTip = strTimerTip + ",即将超时";
+                }
             } else {
                 strTimerTip = "已超时";
             }
@@ -117,4 +151,20 @@
         helper.setItemChildClickListener(R.id.btn_cancle);//点击事件
         helper.setItemChildClickListener(R.id.ll_orderaddress);//点击事件
     }
+
+    /**
+     * Returns true when the threshold is enabled and the remaining minutes parse to a number not
+     * above it. A value that does not parse is never treated as urgent.
+     */
+    private boolean isUrgent(String remaining) {
+        if (mUrgentMinutes <= 0) {
+            return false;
+        }
+        try {
+            int minutes = Integer.parseInt(remaining.trim());
+            return minutes <= mUrgentMinutes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
